Tapping Done in the team filter dialog can silently lose the selection. The selection is saved only when the dialog's filterType is one of five known values. For any other value nothing is saved, yet the list is still published on the filter bus and the dialog closes. The screen looks filtered, but the choice is never stored and is gone the next time it is read from preferences.

A filterType with no storage key should fail clearly, before anything is stored or published. A missing filterType should fail the same way, with a clear message instead of a bare NullPointerException. The five supported types must keep saving under exactly the keys they use today.

The Done listener works in three steps. First it collects every selected team, with its division id, into resultFilterData. Next it persists that list through a switch on dialog.filterType. Each of the five cases fetches the view model from listener.activity, builds a DataFilterFunction from the list, and calls TextHelper.saveFilterToPrefs with a key such as "data_filter_scores[" plus MainViewModel.currentSeason plus ']'. Last it publishes a one-entry map from the type to the list on RxBus.filterEvents and dismisses the dialog.

The switch has no default branch, and that is where the problem lives. If filterType is anything other than the five literals, every case is skipped and control falls straight through to the publish step. Subscribers get the selection tagged with that type and apply it. The dialog closes as if everything worked, but nothing was written to preferences. A later read of the stored filter for that screen finds the old value or none at all. The comment above the publish call says the event carries "the same list that was stored", which is false in exactly this case.

A null filterType fails in a different way. A switch on a null String throws a NullPointerException with no message, right after Objects.requireNonNull(listener). The crash is correct, since nothing can be stored without a type, but it says nothing about the cause.

The file already has a fail-fast policy for a broken dialog setup. A missing listener throws before anything is stored or published, and the comment says so. I want an unusable filterType handled the same way. I will resolve the storage key first. If there is no key, I throw an IllegalArgumentException naming the offending type, before the view model is touched, before anything is saved, and before anything is published. Dismissal stays last, so in that case the dialog is not dismissed, just as with a missing listener.

I considered keeping the five-way switch and adding a default branch that throws. That would fix the silent path, but the five near-identical blocks would stay, and only the key prefix actually varies between them. A new type would still need a whole copied block, which is how a type gets left out in the first place. I would rather split the one varying thing into a small private static method. It maps the filterType to its key prefix and throws for null or for anything unlisted. The save then runs once, with the same four statements every case has today. The key becomes keyPrefix + '[' + MainViewModel.currentSeason + ']'. Since keyPrefix is a String, appending the char gives the same text the old literal concatenation produced.

Here are two examples, writing S for whatever MainViewModel.currentSeason holds. With filterType "EVENT_FILTER_WITH_SCORE", the present code saves under "data_filter_scores[S]" and publishes a map keyed by "EVENT_FILTER_WITH_SCORE". The new code resolves the prefix "data_filter_scores", saves under "data_filter_scores[S]", and publishes the same map. Nothing observable changes. With a near-miss such as "EVENT_FILTER_WITH_STANDINGS", the present code saves nothing, publishes the map and dismisses the dialog. The new code throws IllegalArgumentException("Unknown filterType: EVENT_FILTER_WITH_STANDINGS") before saving or publishing, so the mismatch shows up the first time that screen's Done is tapped.

Ordering matters. The listener check stays first, so a dialog missing both a listener and a valid type still fails with the NullPointerException it throws today. Key resolution comes next and runs before listener.activity.getViewModel(), so a bad type never gets as far as creating a DataFilterFunction. The collection loop above is untouched, so the list that is saved and published is built exactly as before.

Nothing about the stored format changes. The five prefixes and the bracketed season suffix stay byte for byte the same, so previously saved filters are still found. The published map is still keyed by the raw filterType, not by the prefix. The single caller builds the listener with new FilterDataDoneListener(this) and keeps working unchanged, because the constructor and the public dialog field stay as they are. The dialog probably always sets one of the five known types today, in which case no current screen sees a difference.

Two comments need updating. The header comment should say that an unsupported filterType is rejected before anything is stored or published. The comment over the persistence step should explain why the key is resolved first. The comment on the published event becomes true in every case, so it can stay.

A test should check that each of the five types saves under its exact key for a given season and publishes one map entry keyed by that type. It should check that an unknown type throws IllegalArgumentException with the type in its message, and that filterEvents receives nothing and dismiss is never called. It should check that a null type throws IllegalArgumentException rather than a NullPointerException. Finally, it should check that a null listener still throws NullPointerException even when the type is also invalid.

@@ -1,6 +1,8 @@
 /*
  * Applies the team filter when Done is tapped. It gathers each selected team with its division id
- * and saves the list in preferences under a key chosen by the dialog's filterType. It then
+ * and saves the list in preferences under a key chosen by the dialog's filterType. A filterType
+ * that has no storage key (or none at all) is rejected with IllegalArgumentException before
+ * anything is stored or published, so a selection is never applied without being saved. It then
  * publishes the same list on RxBus.filterEvents and closes the dialog. The divisions and teams are
  * read from the dialog's own collections, whose flags the group and child click listeners set.
  */
@@ -51,44 +53,14 @@
         // published.
         Objects.requireNonNull(listener);
         Intrinsics.checkNotNullParameter(resultFilterData, "resultFilterData");
+        // Resolve the storage key before anything is stored or published: a filterType without a
+        // key throws IllegalArgumentException here instead of publishing a selection never saved.
+        String keyPrefix = storageKeyPrefix(dialog.filterType);
         // store the filter under the key of the screen that opened the dialog
-        switch (dialog.filterType) {
-            case "EVENT_FILTER_WITH_TEAMS": {
-                MainViewModel mainViewModel = listener.activity.getViewModel();
-                DataFilterFunction dataFilterFunction = TextHelper.createDataFilter(resultFilterData, "dataFilter");
-                AppStorage appStorage = mainViewModel.storage;
-                TextHelper.saveFilterToPrefs(appStorage, dataFilterFunction, TextHelper.editPreferences(appStorage, dataFilterFunction, "dataFilter"), "data_filter_teams[" + MainViewModel.currentSeason + ']');
-                break;
-            }
-            case "EVENT_FILTER_WITH_STANDING": {
-                MainViewModel mainViewModel = listener.activity.getViewModel();
-                DataFilterFunction dataFilterFunction = TextHelper.createDataFilter(resultFilterData, "dataFilter");
-                AppStorage appStorage = mainViewModel.storage;
-                TextHelper.saveFilterToPrefs(appStorage, dataFilterFunction, TextHelper.editPreferences(appStorage, dataFilterFunction, "dataFilter"), "data_filter_standings[" + MainViewModel.currentSeason + ']');
-                break;
-            }
-            case "EVENT_FILTER_WITH_SCORE": {
-                MainViewModel mainViewModel = listener.activity.getViewModel();
-                DataFilterFunction dataFilterFunction = TextHelper.createDataFilter(resultFilterData, "dataFilter");
-                AppStorage appStorage = mainViewModel.storage;
-                TextHelper.saveFilterToPrefs(appStorage, dataFilterFunction, TextHelper.editPreferences(appStorage, dataFilterFunction, "dataFilter"), "data_filter_scores[" + MainViewModel.currentSeason + ']');
-                break;
-            }
-            case "EVENT_FILTER_WITH_STATISTICS": {
-                MainViewModel mainViewModel = listener.activity.getViewModel();
-                DataFilterFunction dataFilterFunction = TextHelper.createDataFilter(resultFilterData, "dataFilter");
-                AppStorage appStorage = mainViewModel.storage;
-                TextHelper.saveFilterToPrefs(appStorage, dataFilterFunction, TextHelper.editPreferences(appStorage, dataFilterFunction, "dataFilter"), "data_filter_statistics[" + MainViewModel.currentSeason + ']');
-                break;
-            }
-            case "EVENT_FILTER_WITH_SCHEDULE": {
-                MainViewModel mainViewModel = listener.activity.getViewModel();
-                DataFilterFunction dataFilterFunction = TextHelper.createDataFilter(resultFilterData, "dataFilter");
-                AppStorage appStorage = mainViewModel.storage;
-                TextHelper.saveFilterToPrefs(appStorage, dataFilterFunction, TextHelper.editPreferences(appStorage, dataFilterFunction, "dataFilter"), "data_filter_schedules[" + MainViewModel.currentSeason + ']');
-                break;
-            }
-        }
+        MainViewModel mainViewModel = listener.activity.getViewModel();
+        DataFilterFunction dataFilterFunction = TextHelper.createDataFilter(resultFilterData, "dataFilter");
+        AppStorage appStorage = mainViewModel.storage;
+        TextHelper.saveFilterToPrefs(appStorage, dataFilterFunction, TextHelper.editPreferences(appStorage, dataFilterFunction, "dataFilter"), keyPrefix + '[' + MainViewModel.currentSeason + ']');
         RxBus rxBus = app.utils.RxBus.INSTANCE;
         String type = dialog.filterType;
         Intrinsics.checkNotNullParameter(type, "type");
@@ -101,6 +73,28 @@
         dialog.dismiss();
     }
 
+    // Maps a filterType to the preference key prefix its selection is stored under. A type that is
+    // not listed here has nowhere to be stored, so it is rejected rather than silently skipped.
+    private static String storageKeyPrefix(String filterType) {
+        if (filterType == null) {
+            throw new IllegalArgumentException("filterType is null");
+        }
+        switch (filterType) {
+            case "EVENT_FILTER_WITH_TEAMS":
+                return "data_filter_teams";
+            case "EVENT_FILTER_WITH_STANDING":
+                return "data_filter_standings";
+            case "EVENT_FILTER_WITH_SCORE":
+                return "data_filter_scores";
+            case "EVENT_FILTER_WITH_STATISTICS":
+                return "data_filter_statistics";
+            case "EVENT_FILTER_WITH_SCHEDULE":
+                return "data_filter_schedules";
+            default:
+                throw new IllegalArgumentException("Unknown filterType: " + filterType);
+        }
+    }
+
     public FilterDataDoneListener(FilterDataDialog dialog) {
         this.dialog = dialog;
     }
